Payment rows only have one way to name a saved card: the full alias, such as "555544******1111". In narrow places like list rows and order summaries that string is long and mostly mask characters, when only the last four digits matter to the user. I'd like a compact name for an instrument that shows just a short mask and the last four digits. When the alias doesn't end in digits, it should fall back to today's display name.

Today `getDisplayName` has two outcomes. If the alias is non-empty it returns the alias unchanged. Otherwise it returns the string resource for the payment type's name. For a card saved with alias "555544******1111" the rows get all sixteen characters, and twelve of them are digits or asterisks the user doesn't care about. `getIconRes` already picks a card icon from the alias. So the brand is shown next to the text, and the text only has to tell one card from another, which the trailing digits do.

I'll add a separate method, `getShortDisplayName(Context)`, and leave `getDisplayName` alone. Changing `getDisplayName` would change what every current caller shows, including the settings row that lists the full alias today. Callers opt in to the compact form instead. I'll keep the detection in a small private static helper next to the method. It returns the last four characters only if all of them are digits, and null otherwise. The count and the mask prefix go in two private constants next to `PLACEHOLDER_PREFIX`, so the rule is easy to find. The mask is four bullet characters and a space, written as unicode escapes so the source stays ASCII.

Some edge cases. A null or empty alias, or one shorter than four characters, has no trailing digits, so the method falls back to `getDisplayName`. That keeps the type-name fallback for instruments without an alias. An alias that ends in letters, such as a wallet name, also falls back and is shown in full, because cutting it would lose information. An alias of exactly four digits, such as "5105", becomes the mask plus "5105". That is slightly longer than the alias, but it keeps every card row in the same format. Placeholders skip the digit check and go straight to `getDisplayName`, matching how `getIconRes` treats them. `Character.isDigit` also accepts non-ASCII digits. Aliases come from card processors and are effectively ASCII, so I accept that.

Two examples. An instrument with alias "555544******1111": `getDisplayName` returns "555544******1111", as it does now, and the new method returns the four bullets, a space and "1111". An instrument built with `createForType(MOBILE, ...)` has a placeholder id and a null alias. Both methods return the MOBILE type's name string.

Nothing else in the class needs to change. Serialization, the Parcel order and `toString` are unaffected because no field is added. Tests should cover a masked card alias, a four-digit alias, an alias ending in a letter, a null alias, and a placeholder instrument. For the last three they should assert that the result equals `getDisplayName` for the same context.

@@ -30,6 +30,16 @@
      */
     private static final String PLACEHOLDER_PREFIX = "com.mirotra.placeholder.";
 
+    /**
+     * Number of trailing alias digits kept by getShortDisplayName.
+     */
+    private static final int SHORT_ALIAS_DIGITS = 4;
+
+    /**
+     * Shown in front of the kept digits by getShortDisplayName in place of the rest of the alias.
+     */
+    private static final String SHORT_ALIAS_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public static final Creator<PaymentInstrument> CREATOR = new Creator<PaymentInstrument>() {
         @Override
         public PaymentInstrument createFromParcel(final Parcel in) {
@@ -141,6 +151,29 @@
         return !TextUtils.isEmpty(alias) ? alias : context.getString(paymentType.getNameRes());
     }
 
+    /**
+     * A compact name for narrow rows: when the alias ends in at least SHORT_ALIAS_DIGITS digits,
+     * only those digits are shown after SHORT_ALIAS_MASK, so "555544******1111" keeps "1111".
+     * Placeholders and any other alias fall back to getDisplayName.
+     */
+    public String getShortDisplayName(final Context context) {
+        final String lastDigits = isPlaceholder() ? null : trailingDigits(alias);
+        return lastDigits != null ? SHORT_ALIAS_MASK + lastDigits : getDisplayName(context);
+    }
+
+    private static String trailingDigits(final String value) {
+        if (TextUtils.isEmpty(value) || value.length() < SHORT_ALIAS_DIGITS) {
+            return null;
+        }
+        final String tail = value.substring(value.length() - SHORT_ALIAS_DIGITS);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return null;
+            }
+        }
+        return tail;
+    }
+
     public String getPayLabel(final Context context) {
         return isOnline() ? context.getString(R.string.pay_online) : context.getString(R.string.pay_later);
     }
